A database link's category should follow from the schema that holds it: public, system or ordinary. Today that pairing is only applied when a path is built for a link. A ready-made path is checked against the allowed schemas and the allowed link categories separately, so a system link under an ordinary schema, or an ordinary link under a system schema, is not caught as a mismatch. Such paths should be refused with an IllegalArgumentException that names both categories. Callers should also be able to ask a link which of the three kinds it is. Correctly paired links must behave as before.

The category of a database link is not free information. getDatabaseLinkCategory derives it from the schema: PUBLIC gives PUBLIC_DATABASE_LINKS, SYSTEM_SCHEMAS gives SYSTEM_DATABASE_LINKS, and everything else gives DATABASE_LINKS. The header says that the fqn helper uses this rule and that every path, even one handed straight to the constructor, goes through verifyDatabaseLinkFqn. So I expect the verification to enforce the same rule, and it does so only for public links.

The gap is in the second branch of that method. When the path is not a PUBLIC_DATABASE_LINKS object, it is verified against ORACLE_NON_PUBLIC_SCHEMA_CATEGORY_LIST and NON_PUBLIC_DATABASE_LINK_CATEGORY_LIST. These are two independent lists, and nothing in the call says which schema category goes with which link category. Judging by their names, both ordinary and system entries are probably in each list, which means that the crossed combinations pass.

Take a path whose link category is SYSTEM_DATABASE_LINKS under an ordinary schema. Today isObject answers false for the public category, the second verify finds each category acceptable in its own list, and the path comes back as good. isRegular then says false for a link that lives in an ordinary schema. The reverse case, DATABASE_LINKS under a SYSTEM_SCHEMAS schema, also passes, and isRegular says true for a link in a system schema.

This matters beyond tidiness. The in-memory metadata reader lists the links of a schema by asking for children of the category that getDatabaseLinkCategory gives for that schema. A link stored under a crossed category is probably never found by that lookup, and nobody is told why. Failing when the path is verified puts the error next to the mistake.

I want the rule to exist once, so I introduce a small nested enum, LinkKind, with REGULAR, PUBLIC and SYSTEM, each carrying its link category. Its ofSchema method takes over the existing tests in their present order, PUBLIC first and SYSTEM_SCHEMAS second, with REGULAR as the fallback. getDatabaseLinkCategory keeps its signature and simply returns the link category of that kind, so the reader that calls it gets the same answer for every schema category.

One alternative is to add a third branch to the conditional, verifying system links against SYSTEM_SCHEMAS alone. That closes only half of the gap: an ordinary link under a system schema still goes to the branch with the wide lists. Narrowing that branch needs a list of ordinary schema categories only, and I would have to keep it in step with the fallback in the derivation rule. Comparing the link category with the one derived from the parent covers both directions without a second description of the rule.

So verifyDatabaseLinkFqn keeps its two verify calls with the same arguments, and the new comparison runs on their result. Whatever those calls refuse today is still refused first and in the same way. After that I take the parent category, which the view helper already reads from a link's path to recognise PUBLIC, and derive the kind. If the link's own category differs, an IllegalArgumentException names the link category, the schema category and the path. For the first example the kind is REGULAR, the expected category is DATABASE_LINKS, the actual one is SYSTEM_DATABASE_LINKS, and the path is refused. For a PUBLIC_DATABASE_LINKS link under PUBLIC the expected and actual categories are the same, and the path is returned.

The comparison is by identity and not with the is method. isRegular already compares with DATABASE_LINKS that way, and the comment on the derivation rule allows for a category that matches more than one target through is. If a system link category also answered yes to being an ordinary one, a check through is would let through exactly the case I want to stop. A path built by the fqn helper takes its category from the same rule, so it satisfies the identity check by construction.

Once the pairing is guaranteed, the link can report its kind through getLinkKind, derived from the parent category of its path. I do not store it in a field, because it is fully determined by the path and a second copy could only disagree. isRegular then becomes a question about the kind. For a verified link, REGULAR and DATABASE_LINKS imply each other, so the answer is unchanged for every link that can still be constructed. The comment there has to change too, since it describes the direct category comparison.

A test should pin down the three good pairs, checking the returned path, the kind and isRegular, which is true only for the ordinary one. It should then pass both crossed pairs to the constructor as well as to verifyDatabaseLinkFqn and expect the IllegalArgumentException. Public mismatches, such as an ordinary link under PUBLIC, are worth a case as well, but only to show that they are refused, because there the older verify call probably raises its own error first. What still has to be checked is whether any code or fixture builds crossed paths by hand; it would now fail, which is the intended difference.

@@ -2,7 +2,8 @@
  * Models an Oracle database link as an immutable object inside a schema, with its path, validity
  * flag, description and property sets. The static fqn helper builds a link path under a schema,
  * using getDatabaseLinkCategory to pick the category. Every path, including one passed straight to
- * the constructor, goes through verifyDatabaseLinkFqn.
+ * the constructor, goes through verifyDatabaseLinkFqn, which also refuses a link category other than
+ * the one that LinkKind pairs with the schema.
  */
 package com.quabevel.pro.platform.oracle.core.model.databaselink;
 
@@ -16,6 +17,37 @@
 import com.quabevel.pro.platform.oracle.core.model.schema.OracleDbObjectInSchema;
 
 public class OracleDatabaseLink implements OracleDbObjectInSchema, HasDescription {
+    // The kind of a link is decided by the schema that holds it, and each kind has exactly one link
+    // category.
+    public enum LinkKind {
+        REGULAR(OracleEntityCategories.DATABASE_LINKS),
+        PUBLIC(OracleEntityCategories.PUBLIC_DATABASE_LINKS),
+        SYSTEM(OracleEntityCategories.SYSTEM_DATABASE_LINKS);
+
+        private final EntityCategory linkCategory;
+
+        LinkKind(EntityCategory linkCategory) {
+            this.linkCategory = linkCategory;
+        }
+
+        public static LinkKind ofSchema(EntityCategory schemaCategory) {
+            // PUBLIC is tested before SYSTEM_SCHEMAS, so a category matching both gives PUBLIC, and
+            // one matching neither falls through to REGULAR.
+            if (schemaCategory.is(OracleEntityCategories.PUBLIC)) {
+                return PUBLIC;
+            }
+            if (schemaCategory.is(EntityCategory.SYSTEM_SCHEMAS)) {
+                return SYSTEM;
+            }
+
+            return REGULAR;
+        }
+
+        public EntityCategory getLinkCategory() {
+            return linkCategory;
+        }
+    }
+
     private final DbObjectFqn fqn;
     private final boolean valid;
     private final String description;
@@ -34,9 +66,9 @@
 
     @Override
     public boolean isRegular() {
-        // Compares by identity with DATABASE_LINKS, so a link with PUBLIC_DATABASE_LINKS or
-        // SYSTEM_DATABASE_LINKS is not regular.
-        return getCategory() == OracleEntityCategories.DATABASE_LINKS;
+        // The path is verified, so REGULAR always means DATABASE_LINKS; public and system links are
+        // not regular.
+        return getLinkKind() == LinkKind.REGULAR;
     }
 
     public static DbObjectFqn fqn(DbObjectFqn schemaFqn, DbObjectName databaseLinkName) {
@@ -50,27 +82,32 @@
         // Public links are checked against the PUBLIC schema category and PUBLIC_DATABASE_LINKS
         // only, and all other links against the non-public schema list and the non-public link
         // category list.
-        return fqn.isObject(OracleEntityCategories.PUBLIC_DATABASE_LINKS)
+        DbObjectFqn verifiedFqn = fqn.isObject(OracleEntityCategories.PUBLIC_DATABASE_LINKS)
                 ? fqn.verify(OracleEntityCategories.ORACLE_DATABASE_CATEGORY_LIST, OracleEntityCategories.PUBLIC, OracleEntityCategories.PUBLIC_DATABASE_LINKS)
                 : fqn.verify(OracleEntityCategories.ORACLE_DATABASE_CATEGORY_LIST, OracleEntityCategories.ORACLE_NON_PUBLIC_SCHEMA_CATEGORY_LIST, OracleEntityCategories.NON_PUBLIC_DATABASE_LINK_CATEGORY_LIST);
+
+        // The lists are checked independently of each other, so the pairing of schema and link
+        // category is checked here, by identity.
+        EntityCategory schemaCategory = verifiedFqn.getParentCategoryOrThrow();
+        EntityCategory linkCategory = verifiedFqn.getCategoryOrThrow();
+        if (linkCategory != getDatabaseLinkCategory(schemaCategory)) {
+            throw new IllegalArgumentException("Database link category " + linkCategory + " does not match schema category " + schemaCategory + ": " + verifiedFqn);
+        }
+
+        return verifiedFqn;
     }
 
     public static EntityCategory getDatabaseLinkCategory(EntityCategory schemaCategory) {
-        // PUBLIC is tested before SYSTEM_SCHEMAS, so a category matching both gives
-        // PUBLIC_DATABASE_LINKS, and one matching neither falls through to DATABASE_LINKS.
-        if (schemaCategory.is(OracleEntityCategories.PUBLIC)) {
-            return OracleEntityCategories.PUBLIC_DATABASE_LINKS;
-        }
-        if (schemaCategory.is(EntityCategory.SYSTEM_SCHEMAS)) {
-            return OracleEntityCategories.SYSTEM_DATABASE_LINKS;
-        }
-
-        return OracleEntityCategories.DATABASE_LINKS;
+        return LinkKind.ofSchema(schemaCategory).getLinkCategory();
     }
 
     @Override
     public DbObjectFqn getFqn() {
         return fqn;
+    }
+
+    public LinkKind getLinkKind() {
+        return LinkKind.ofSchema(fqn.getParentCategoryOrThrow());
     }
 
     public boolean isValid() {
